The home menu opens the same feature dialog every time it is created. That includes each rotation and each return through the news or village screens, which start the menu again. Regular users have to dismiss a message they have already read over and over. They should be able to say once that they no longer want to see it, and that choice should survive restarts. While hidden, the dialog should still be reachable so the choice can be undone. The jamin and loan cards should still start pulsing when the dialog is not shown.

Right now onCreate calls ShowDetailDailog unconditionally, right after the khasara and village cards start their alpha animation. The comment above that call already says so: the dialog is built each time onCreate runs, including when the activity is recreated. The news and village screens start this menu again with a plain intent back to it. So in ordinary use a user sees the R.string.app_feature message on launch, after every rotation, and after every trip back from those two screens. Nothing anywhere remembers that they have read it.

The dialog has a second job that any fix has to keep. Its only button is OK, and the DialogOK listener is what starts the alpha animation on cardLoan and cardJamin. If I just skipped the dialog, those two cards would never pulse. So "hide the dialog" must also mean "start those two animations directly". They should behave as if OK had been pressed.

I want a "Don't show this again" checkbox inside the dialog, with its state stored in the activity's SharedPreferences. On the next onCreate, a stored true skips the dialog and starts the two feature animations at once. A stored false, or no value at all, shows the dialog as today. Stored preferences are the obvious place. The choice has to outlive restarts and fresh launches of the menu, not just the recreation the comment mentions, which rules out savedInstanceState. The file has no settings screen or persistence layer that I could hook into instead.

I considered a simpler route: show the dialog only when savedInstanceState is null. That fixes the rotation case only. The menu is also reached by fresh intents from other screens, and every one of those gets a null bundle, so the dialog would still come back. It also takes no account of the user's wishes, and the task is about the user deciding.

For the checkbox I build a CheckBox in code and hand it to the builder with setView, inside a LinearLayout padded by about 20dp on each side so it lines up with the message text. AlertDialog shows a message and a custom view together, so setMessage stays as it is. I avoid setMultiChoiceItems, because a list replaces the message rather than sitting under it. The text is a literal, the way the file already writes "OK" and "Share via" inline. That needs imports for CheckBox and LinearLayout. Context is already imported for Context.MODE_PRIVATE. I chain edit().putBoolean(...).apply(), so no SharedPreferences import is needed.

DialogOK gains a constructor that takes the CheckBox. In onClick it stores isChecked() before starting the animations. Reading the box only there has a consequence: if the user closes the dialog without pressing OK, for example with back or an outside touch where the builder allows it, the earlier choice stays. That matches what already happens to the animations, which also start only on OK, so I keep it. I say so in a comment rather than making the dialog non-cancelable. That would be a separate behaviour change.

Both DialogOK and the new skip path need the two animation starts, so I move them into a private startFeatureAnimations method. It carries over the existing comment that each call loads R.anim.alpha afresh and so runs independently of the animations started in onCreate. Two small private helpers, isFeatureDialogHidden and setFeatureDialogHidden, read and write a single boolean under a private preference file name and key kept as constants. None of this touches names other files use. The class name, the public ShowDetailDailog method and onBackPressed are unchanged.

A hidden dialog must not be lost for good, or someone who ticks the box by accident can never read the message again. The menu already has a field, animttv, bound to R.id.ttv, and nothing else in onCreate uses it. I give it a long-click listener that calls ShowDetailDailog and returns true, whatever the stored value. When the dialog opens this way, the checkbox starts ticked if the dialog is currently hidden. The user can untick it and press OK, and it will appear again on the next start. A long press is out of the way of the normal taps on the cards and text links, so nothing existing changes meaning.

Two comments become false and need mending. First, the one in onCreate saying cardJamin and cardLoan begin only after the dialog's OK; they now also begin straight away when the dialog is hidden. Second, the one above the ShowDetailDailog call, which should say the dialog is built on each onCreate unless the user has hidden it. The javadoc on ShowDetailDailog also gets a note about the new box and how its initial state is chosen. Its remark that a throwing show leaves the two cards still stays true, since the try/catch around create().show() is unchanged.

Take a first launch. The preference file has no entry, getBoolean returns the default false, and the dialog opens exactly as now, with the box unticked. The user presses OK without ticking, so false is stored and the two cards start pulsing. On rotation the dialog opens again, as before. That is the present behaviour, kept.

Now suppose the user ticks the box and presses OK. True is stored and the cards pulse. They go to the village screen and come back. That starts the menu again, and onCreate finds true and calls startFeatureAnimations instead of ShowDetailDailog. Today that same return would put the dialog in front of the menu once more. If they then long-press the title, the dialog appears with the box ticked. Unticking and pressing OK stores false, restarts the two animations (startAnimation simply replaces the running one), and the next launch shows the dialog again.

Some behaviour stays the same. khasara, village, news, jamin, dictonory and loan keep their listeners and ad flows. The back button still goes through the Qureka interstitial to Veltatia_BackActivity, so the onBackPressed call in the existing menu test behaves as before. The share, rate and privacy links and the native ad and update check at the end of onCreate do not move.

A Robolectric-style test should cover three cases. With empty preferences, creating the activity shows a dialog. With the hide flag stored as true, no dialog is shown and cardJamin and cardLoan have an animation set. Ticking the box and clicking the positive button writes true to the preference file. A fourth check is that a long click on the ttv view shows a dialog even when the flag is true, with the checkbox already checked.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,12 @@
     CardView cardKhasara, cardJamin, cardNews, cardLoan, cardDictonory, cardVillage;
     UpdateManager mUpdateManager;
     TextView animttv;
+    /**
+     * Preference file and key that remember whether the user chose to hide the feature dialog
+     * shown at start.
+     */
+    private static final String PREFS_MAIN_MENU = "main_menu_prefs";
+    private static final String KEY_HIDE_FEATURE_DIALOG = "hide_feature_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,28 @@
         cardDictonory = findViewById(R.id.card_dictonory);
         cardVillage = findViewById(R.id.card_village);
         animttv = findViewById(R.id.ttv);
-        // Only cardKhasara and cardVillage pulse at start. cardJamin and cardLoan begin only after
-        // the dialog's OK, and news, jamin, khasara and loan stop only cardKhasara.
+        // A long press on the title brings the feature dialog back even after it was hidden, so
+        // the user can read it again or untick the box.
+        animttv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowDetailDailog();
+                return true;
+            }
+        });
+        // Only cardKhasara and cardVillage pulse at start. cardJamin and cardLoan begin after the
+        // dialog's OK, or at once when the dialog is hidden, and news, jamin, khasara and loan
+        // stop only cardKhasara.
         cardKhasara.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
         cardVillage.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
-        // The dialog is built each time onCreate runs, including when the activity is recreated.
-        ShowDetailDailog();
+        // The dialog is built each time onCreate runs, including when the activity is recreated,
+        // unless the user ticked its "Don't show this again" box. Then cardJamin and cardLoan
+        // start pulsing straight away, as they would after OK.
+        if (isFeatureDialogHidden()) {
+            startFeatureAnimations();
+        } else {
+            ShowDetailDailog();
+        }
         cardKhasara.setOnClickListener(new khasara());
         cardJamin.setOnClickListener(new jamin());
         cardNews.setOnClickListener(new news());
@@ -220,12 +244,18 @@
     }
 
     class DialogOK implements DialogInterface.OnClickListener {
+        private final CheckBox hideBox;
+
+        DialogOK(CheckBox hideBox) {
+            this.hideBox = hideBox;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both animations load R.anim.alpha again, so they run independently of the ones
-            // started in onCreate.
-            cardLoan.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
-            cardJamin.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
+            // The box is read only here, so closing the dialog without OK keeps the earlier
+            // choice.
+            setFeatureDialogHidden(hideBox.isChecked());
+            startFeatureAnimations();
         }
     }
 
@@ -235,19 +265,47 @@
     }
 
     /**
-     * The dialog has only an OK button. If show throws, the error is logged and cardJamin and
-     * cardLoan never start animating.
+     * The dialog has only an OK button and a "Don't show this again" box, which starts ticked when
+     * the dialog is currently hidden and was reopened from the title. If show throws, the error
+     * is logged and cardJamin and cardLoan never start animating.
      */
     public void ShowDetailDailog() {
         AlertDialog.Builder demoAlert = new AlertDialog.Builder(this);
         demoAlert.setMessage(getString(R.string.app_feature));
 
-        demoAlert.setPositiveButton("OK", new DialogOK());
+        CheckBox hideBox = new CheckBox(this);
+        hideBox.setText("Don't show this again");
+        hideBox.setChecked(isFeatureDialogHidden());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout boxHolder = new LinearLayout(this);
+        boxHolder.setPadding(padding, 0, padding, 0);
+        boxHolder.addView(hideBox);
+        demoAlert.setView(boxHolder);
+
+        demoAlert.setPositiveButton("OK", new DialogOK(hideBox));
         try {
             demoAlert.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isFeatureDialogHidden() {
+        return getSharedPreferences(PREFS_MAIN_MENU, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_FEATURE_DIALOG, false);
+    }
+
+    private void setFeatureDialogHidden(boolean hidden) {
+        getSharedPreferences(PREFS_MAIN_MENU, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_FEATURE_DIALOG, hidden)
+                .apply();
+    }
+
+    private void startFeatureAnimations() {
+        // Both animations load R.anim.alpha again, so they run independently of the ones
+        // started in onCreate.
+        cardLoan.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
+        cardJamin.startAnimation(AnimationUtils.loadAnimation(veltatia_Main_Menu.this, R.anim.alpha));
     }
 
     @Override
